The delete action for rules and templates becomes available as soon as any rule or template is selected, and hands whatever is selected to the matching functor. A screen that holds entries which must stay, such as a rule still in use, cannot say so: the user is offered a deletion that should not be possible. Let callers optionally state, separately for rules and for templates, which objects may be deleted. For a protected object the action should be disabled and do nothing when invoked, without turning to another selected object instead. Callers that state nothing must see no difference.

The action knows only one question today: is something selected. Both listeners call setEnabled(true) without looking at the object they receive, specificallyEnabled compares the last selected rule and the last selected template with null, and actionPerformed passes the object on. The single restriction a caller can express is isRightReadOnly, which applies to the action as a whole and not to the object under the cursor. A caller with one protected rule among many therefore has no way to grey the action out for just that rule.

A caller could put the check inside its MoFunctor, since the functor does the removal anyway. That stops the deletion but leaves the action enabled, so the user clicks and nothing happens, or gets told off afterwards. The enabled state is decided here, so the condition has to be known here. I take it as two optional java.util.function.Predicate arguments, one for rules and one for templates, mirroring the pair of functors. A single predicate for both would force callers to work out which kind of object they were handed, a distinction this class already makes.

The four-argument constructor has to remain, because FIADataControlSettingPanel creates the action through it from selectionHandler, isRightReadOnly and its functors. It delegates to a six-argument one with null for both conditions, and null means that every object of that kind may be deleted. With both null the judgement is always true, so the listeners still enable on every selection and specificallyEnabled still depends only on whether something is selected.

Using null for "no restriction", instead of a predicate that always answers true, has a second benefit. The superclass constructor runs before the fields of this class are assigned. If it happens to ask specificallyEnabled, which I cannot rule out without checking MoAction, the conditions are still null at that moment, and dereferencing them blindly would fail whenever something is already selected. Treating null as unrestricted makes such an early call harmless, and the constructor calls setEnabled(false) afterwards in any case.

The delicate part is having both a rule and a template selected. actionPerformed prefers the rule, so the question is never "is any selected object deletable" but "is the object that would be handed over deletable". I put that into one private helper that picks the rule when there is one and the template otherwise, and consults the matching condition. Falling through to the template when the rule is protected would be dangerous: the user could be looking at a locked rule and lose a template selected earlier.

The listeners need the same care. The rule listener can judge the rule it receives directly, since a rule always wins. The template listener must also consider a rule that is still the last selected one, otherwise it could enable the action for a template while invoking it would target a protected rule. I keep using the object passed to the listener instead of calling specificallyEnabled there, because the selection handler may update its last selected object only after notifying, and then the answer would be stale. Whether the handler drops the rule when a template is chosen still has to be checked; if it does not, a protected rule blocks template deletion until it is deselected, which is the safe side.

Take a rule R for which the rule condition answers false. Under the present lines selecting R calls setEnabled(true), specificallyEnabled returns true, and invoking the action runs ruleFunctor.accept(R). Under the new lines the listener calls setEnabled(false), specificallyEnabled returns false, and the action returns before reaching either functor. If a deletable template T is selected as well while R remains the last selected rule, the present lines still hand over R; the new ones keep the action disabled and hand over neither.

actionPerformed itself asks specificallyEnabled first. This matters because an object can become protected between its selection and the click, and the enabled flag is only refreshed when something triggers it. With nothing selected the method does nothing today either, so the early return alters nothing there. Three comments also become false, the one at the top of the file, the one saying that the listeners never disable the action and the one inside specificallyEnabled, so all three need rewording.

Tests should pin down that the four-argument form enables for any rule or template and calls the right functor, that a protected rule and a protected template each disable the action and reach no functor, that selecting a deletable rule after a protected one enables it again, and that a protected rule together with a deletable template leaves both functors untouched. One more case should change a condition's answer after selection and then invoke the action.

@@ -1,10 +1,12 @@
 /*
  * Deletes the last selected rule or template by handing it to one of two caller-supplied functors,
  * one for rules and one for templates, which do the actual removal. The action starts disabled and
- * two selection listeners enable it when a rule or template is selected; specificallyEnabled
- * repeats the same check on demand.
+ * two selection listeners enable it when a rule or template is selected, unless an optional
+ * caller-supplied condition protects that object; specificallyEnabled repeats the check on demand.
  */
 package com.brabetor.client.fia.datacontrol.utils.action;
+
+import java.util.function.Predicate;
 
 import com.brabetor.attrib.client.resources.ATRResource;
 import com.brabetor.core.mo.ManagedObject;
@@ -24,14 +26,31 @@
 
 	private final MoFunctor ruleFunctor;
 	private final MoFunctor templateFunctor;
+	private final Predicate<ManagedObject> ruleDeletable;
+	private final Predicate<ManagedObject> templateDeletable;
 
 	public DeleteRuleOrTemplateMoAction(MoSelectionHandler selectionHandler,
 		boolean isRightReadOnly,
 		MoFunctor ruleFunctor,
 		MoFunctor templateFunctor) {
+		this(selectionHandler, isRightReadOnly, ruleFunctor, templateFunctor, null, null);
+	}
+
+	/**
+	 * @param ruleDeletable tells whether a rule may be deleted, null if every rule may
+	 * @param templateDeletable tells whether a template may be deleted, null if every template may
+	 */
+	public DeleteRuleOrTemplateMoAction(MoSelectionHandler selectionHandler,
+		boolean isRightReadOnly,
+		MoFunctor ruleFunctor,
+		MoFunctor templateFunctor,
+		Predicate<ManagedObject> ruleDeletable,
+		Predicate<ManagedObject> templateDeletable) {
 		super(DataControlGenericRuleType.INSTANCE, selectionHandler, isRightReadOnly ? Access.NONE : Access.FULL);
 		this.ruleFunctor = ruleFunctor;
 		this.templateFunctor = templateFunctor;
+		this.ruleDeletable = ruleDeletable;
+		this.templateDeletable = templateDeletable;
 
 		String name = ATRResource.getString("fiaControlGenericRule.delete.ruleOrTemplate");
 		putValue(NAME, name);
@@ -39,32 +58,48 @@
 		putValue(SHORT_DESCRIPTION, name + "...");
 		putValue(LONG_DESCRIPTION, name + "...");
 
-		// Disabled until a rule or template selection arrives; the listeners below only ever
-		// enable the action, they never disable it.
+		// Disabled until a rule or template selection arrives; the listeners below disable the
+		// action again only when the object it would delete is protected.
 		setEnabled(false);
 		selectionHandler.addListener(DataControlGenericRuleType.INSTANCE, new MoSingleSelectionListener() {
 			@Override
 			public void moSelected(ManagedObject dataControlGenericRuleMo) {
-				setEnabled(true);
+				setEnabled(isTargetDeletable(dataControlGenericRuleMo, null));
 			}
 		});
 		selectionHandler.addListener(DataControlTemplateType.INSTANCE, new MoSingleSelectionListener() {
 			@Override
 			public void moSelected(ManagedObject dataControlTemplateMo) {
-				setEnabled(true);
+				// A rule that is still selected is preferred by actionPerformed, so it counts here too.
+				setEnabled(isTargetDeletable(selectionHandler.getLastSelectedMo(DataControlGenericRuleType.INSTANCE),
+					dataControlTemplateMo));
 			}
 		});
 	}
 
 	@Override
 	protected boolean specificallyEnabled() {
-		// True when a rule or a template is currently the last selected object of its type.
-		return selectionHandler.getLastSelectedMo(DataControlGenericRuleType.INSTANCE) != null
-				|| selectionHandler.getLastSelectedMo(DataControlTemplateType.INSTANCE) != null;
+		// True when a rule or a template is currently the last selected object of its type and the
+		// one that would be deleted is not protected.
+		ManagedObject ruleMo = selectionHandler.getLastSelectedMo(DataControlGenericRuleType.INSTANCE);
+		ManagedObject templateMo = selectionHandler.getLastSelectedMo(DataControlTemplateType.INSTANCE);
+		return (ruleMo != null || templateMo != null) && isTargetDeletable(ruleMo, templateMo);
+	}
+
+	/**
+	 * Judges the object that would be deleted: the rule if there is one, otherwise the template.
+	 */
+	private boolean isTargetDeletable(ManagedObject ruleMo, ManagedObject templateMo) {
+		Predicate<ManagedObject> deletable = ruleMo != null ? ruleDeletable : templateDeletable;
+		return deletable == null || deletable.test(ruleMo != null ? ruleMo : templateMo);
 	}
 
 	@Override
 	public void actionPerformed() {
+		// The object may have become protected since it was selected.
+		if (!specificallyEnabled()) {
+			return;
+		}
 		// The rule is preferred when both a rule and a template are selected, so at most one
 		// functor runs per invocation.
 		if (selectionHandler.getLastSelectedMo(DataControlGenericRuleType.INSTANCE) != null) {
